The model loader only understands faces with three or four corners. A face with five or more corners, which modelling tools often export, produces more triangle corners than the index array was sized for, and loading fails. Quads are also always cut along the first-to-third-corner diagonal, which puts a concave quad's triangles partly outside its outline. Faces with fewer than three corners leave the index array and the material ranges out of step. Any polygon face should load as triangles that cover exactly its outline, with its winding kept, and convex quads should come out as they do today.

The face branch of the constructor splits each face line on spaces and treats a result of length four as a quad. It rewrites the quad a b c d into the six entries a b c c d a and increments numQuads. Every other length passes through unchanged. The loader then counts triangle corners as (faceIndex+numQuads)*3, both when it records a usemtl offset and when it allocates faceTuples. That count is only right if every face has exactly three or four corners.

Take a pentagon line "f 1 2 3 4 5". The split has length 5, so fv, ftc and fn each get five entries. faceIndex becomes 1 and numQuads stays 0, so faceTuples is allocated with 3 entries. The replay loop then writes five positions and fails at faceTuples[3] with an ArrayIndexOutOfBoundsException. The constructor only catches IOException and NumberFormatException, so that exception escapes Model.get.

If the pentagon also has no normals, the fabrication logic breaks first. The triangle boundaries are hard-coded as entries 0 and 3, and the normal is only computed at entries 2 and 5. A normal index reserved at entry 3 or 4 is therefore never queued, and normalQ comes up short of normalIndex.

Faces with fewer than three corners fail in a quieter way. "f 1 2" contributes two entries but is counted as three. The array then ends in zero entries that point at the placeholder slot, and later usemtl offsets drift from the faces they are meant to start.

The quad rewrite has a geometric problem as well. Take the quad a(0,0,0), b(1,1,0), c(2,0,0), d(1,3,0). It winds counterclockwise, and b is a reflex corner: the turn from a→b into b→c has cross product z of 1·(−1)−1·1 = −2. Today this quad becomes a b c and c d a. Triangle a b c runs clockwise and lies below the outline, outside the face, and c d a overlaps it. The correct split uses the diagonal b–d.

I want one rule that handles any corner count. Each face becomes n−2 triangles whose corners are written three per triangle into the same split array the rest of the branch already walks. Every third entry then starts a triangle. The fabricated-normal reset becomes i%3==0 and the computation becomes i%3==2. Those are the only changes the fabrication logic needs, because it already reserves one index per triangle and queues it at the triangle's last corner. Nothing else enters normalQ between those two points.

numQuads is replaced by a running triangle count that grows by corners.length−2 per face. The usemtl offset and the faceTuples size both become that count times three. A face with fewer than three corners is skipped with a warning before anything is queued, so faceIndex, the queues and the triangle count stay consistent. The warning follows the existing System.err style.

For the triangulation I use ear clipping rather than a plain fan. A fan from the first corner is what the current quad rewrite generalises to, and it would be shorter. But it has the same concave-face flaw, and five-plus-corner faces from real meshes are often concave. Ear clipping needs the corner positions. The branch already reads positions from vertexQ when it fabricates normals, and vertexQ is an ArrayList for exactly that reason, so the new helper receives it.

If any corner's position index is empty or outside 1..vertexQ.size()−1, the helper falls back to the fan. That covers a file that references a vertex before defining it, which today still resolves later through the flattened array. In that case the helper gives a b c followed by each next edge closed back to a, so a quad still gives a b c and c d a. Triangles never go through clipping at all, so a three-corner face keeps its entries exactly as written.

To decide convexity without assuming the face lies in a coordinate plane, I compute the polygon's normal with Newell's method. For the unit square (0,0),(1,0),(1,1),(0,1) that gives z = 2, pointing along the counterclockwise side. A corner is convex when the cross product of its incoming and outgoing edges has a positive dot product with that normal.

A corner is an ear when it is convex and no other remaining corner lies strictly inside the triangle it forms with its neighbours. I keep the test strict so that duplicated or edge-touching points do not block every ear. If no corner qualifies, which can only happen for degenerate input, the corner at the search position is clipped anyway, so the loop always terminates with n−2 triangles.

The order of the search matters for keeping today's output. It starts at the second corner. After each clip it continues from the clipped corner's successor, which after ArrayList.remove sits at the same index, or at 0 if the clipped corner was last. When three corners remain, they are emitted starting from that position.

For the convex square a(0,0), b(1,0), c(1,1), d(0,1), corner b turns left. The turn c→a against d is −1, so d is not inside a b c. The result is therefore a b c, then the remaining [a,c,d] from position 1, which is c d a. That is identical to today, entry for entry, so slot numbering and material offsets for convex quads do not move.

For the concave quad above, b is rejected and c is tested next. The turn at c is 1·3−(−1)(−1) = 2, so c is convex, and a is outside b c d. The result is b c d and then d a b, which is the split along b–d. A convex pentagon a b c d e gives a b c, a c d and d e a: nine entries, a triangle count of 3, and a faceTuples sized to match. A pentagon without normals now gets three fabricated normals, each queued at its triangle's third entry.

Each clipped triangle is emitted as previous, current, next, so winding is preserved. The fabricated normals therefore keep pointing the way the face does. The comments on the quad rewrite, the usemtl example and the class description all mention quads or numQuads, so they have to be rewritten to describe the general rule.

A test should load a convex quad and check that its index array and slot count are unchanged. It should also check that a convex pentagon yields nine indices covering three triangles and that a concave quad uses the b–d diagonal. A usemtl placed after a pentagon should start its range at three times the triangles before it. Finally, a two-corner face line should be skipped without shifting later material offsets.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront-style OBJ model with optional per-vertex group weights, turns it into indexed
  * triangle arrays for OpenGL, and then deforms and draws it. The constructor parses the file into
- * 1-based lists, splits quads into triangles, and fabricates normals that are missing. It then
+ * 1-based lists, splits every polygon face into triangles (clipping ears, so concave faces keep
+ * their outline), and fabricates normals that are missing. It then
  * gives each distinct vertex/normal/texcoord triple its own slot, so that one index array can
  * address every attribute. Loaded models are cached by file name, and softCopy makes instances
  * that share the bind-pose data but own their posed arrays and GL buffers. A frame calls
@@ -154,7 +155,7 @@
         Queue<int[]> faceTexCoordQ = new LinkedList<int[]>();
         Queue<int[]> faceNormalQ = new LinkedList<int[]>();
         int faceIndex = 0;
-        int numQuads = 0;
+        int numTriangles = 0;
         Queue<Material> faceMaterialQ = new LinkedList<Material>();
         Queue<Integer> faceMaterialIndexQ = new LinkedList<Integer>();
         int faceMaterialIndex = 0;
@@ -201,14 +202,18 @@
                     normalIndex++;
                 }else if (line.startsWith("f")) {
                     line = MTL.strip(line, 1);
-                    String[] split = line.split(" ");
-                    // A quad a b c d becomes triangles a b c and c d a, in that order; numQuads
-                    // counts the extra triangle, so (faceIndex+numQuads)*3 counts triangle
-                    // corners.
-                    if (split.length==4) {
-                        split = new String[]{split[0],split[1],split[2],split[2],split[3],split[0]};
-                        numQuads++;
+                    String[] corners = line.split(" ");
+                    // A face with fewer than three corners encloses nothing; it is left out, so it
+                    // cannot put faceTuples and the material offsets out of step.
+                    if (corners.length<3) {
+                        System.err.println("WARNING: face with " + corners.length + " corners skipped in " + file);
+                        continue;
                     }
+                    // A face of n corners becomes n-2 triangles, three entries each, that keep its
+                    // winding; a convex quad a b c d still becomes a b c and c d a, in that order,
+                    // and numTriangles*3 counts triangle corners.
+                    String[] split = triangulate(corners, vertexQ);
+                    numTriangles += corners.length-2;
                     int[] fv = new int[split.length];
                     int[] ftc = new int[split.length];
                     int[] fn = new int[split.length];
@@ -216,9 +221,9 @@
                     //-1 indicates no normal has been fabricated yet for the current triangle
                     int fabricatedNormalIndex = -1;
                     for (int i=0; i<split.length; i++) {
-                        // Entries 0 and 3 start a triangle, so each triangle gets at most one
+                        // Every third entry starts a triangle, so each triangle gets at most one
                         // fabricated normal, shared by every corner of it that lacks one.
-                        if (i==0 || i==3) {
+                        if (i%3==0) {
                             fabricatedNormalIndex = -1;
                         }
                         // The -1 limit keeps empty fields, so 5//2 splits into 5, an empty field
@@ -250,7 +255,7 @@
                                     index = fabricatedNormalIndex;
                                 }
                                 //Calculate fabricated normals at the last vertex of each triangle
-                                if (fabricatedNormalIndex!=-1 && (i==2 || i==5)) {
+                                if (fabricatedNormalIndex!=-1 && i%3==2) {
                                     V3D normal = new V3D(vertexQ.get(fv[i]), 0).add(new V3D(vertexQ.get(fv[i-2]), 0), -1);
                                     normal.setCross(normal, new V3D(vertexQ.get(fv[i]), 0).add(new V3D(vertexQ.get(fv[i-1]), 0), -1));
                                     normalQ.offer(normal.toFloat());
@@ -310,9 +315,9 @@
                     }
                     faceMaterialQ.offer(mtl);
                     // Records where this material's triangles start in faceTuples, e.g. after 2
-                    // triangles and 1 quad (faceIndex 3, numQuads 1) the range starts at 12; a
+                    // triangles and 1 quad (numTriangles 4) the range starts at 12; a
                     // null material is queued too, so both queues stay aligned.
-                    faceMaterialIndexQ.offer((faceIndex+numQuads)*3);
+                    faceMaterialIndexQ.offer(numTriangles*3);
                     
                     faceMaterialIndex++;
                 }
@@ -423,7 +428,7 @@
         // becomes three slots, while a corner reused with the same triple stays one.
         int uniqueTuples = 1;
         c = 0;
-        faceTuples = new int[(faceIndex+numQuads)*3];
+        faceTuples = new int[numTriangles*3];
         HashMap<FaceKey, Integer> faces = new HashMap<FaceKey, Integer>();
         // Faces are replayed in file order, so the offsets recorded at usemtl match positions in
         // faceTuples.
@@ -492,6 +497,113 @@
         setupBuffers();
         bindBuffers();
         vboOutdated = false;
+    }
+
+    /**
+     * Splits the corners of one face into triangle corners, three per triangle, keeping the
+     * face's winding. Triangles, and faces whose positions cannot be looked up yet, are fanned
+     * around the first corner, a b c d giving a b c and c d a; other faces are split by clipping
+     * ears, starting at the second corner, so a convex quad still gives a b c and c d a while a
+     * concave one is split along its inner diagonal.
+     */
+    private static String[] triangulate(String[] corners, ArrayList<float[]> positions) {
+        int n = corners.length;
+        String[] split = new String[(n-2)*3];
+        float[][] p = (n==3) ? null : cornerPositions(corners, positions);
+        if (p==null) {
+            split[0] = corners[0]; split[1] = corners[1]; split[2] = corners[2];
+            for (int k=1; k<n-2; k++) {
+                split[k*3] = corners[k+1];
+                split[k*3+1] = corners[k+2];
+                split[k*3+2] = corners[0];
+            }
+            return split;
+        }
+        // Newell's normal of the polygon; a corner is convex when it turns around this normal
+        // the same way the whole outline does.
+        float[] normal = new float[3];
+        for (int i=0; i<n; i++) {
+            float[] a = p[i];
+            float[] b = p[(i+1)%n];
+            normal[0] += (a[1]-b[1])*(a[2]+b[2]);
+            normal[1] += (a[2]-b[2])*(a[0]+b[0]);
+            normal[2] += (a[0]-b[0])*(a[1]+b[1]);
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (int i=0; i<n; i++) remaining.add(i);
+        int pos = 1;
+        int c = 0;
+        while (remaining.size()>3) {
+            int size = remaining.size();
+            // A degenerate face may have no ear at all; the corner at pos is clipped then, so
+            // the face still yields n-2 triangles.
+            int ear = pos;
+            for (int attempt=0; attempt<size; attempt++) {
+                int idx = (pos+attempt)%size;
+                if (isEar(remaining, idx, p, normal)) {
+                    ear = idx;
+                    break;
+                }
+            }
+            split[c] = corners[remaining.get((ear-1+size)%size)];
+            split[c+1] = corners[remaining.get(ear)];
+            split[c+2] = corners[remaining.get((ear+1)%size)];
+            c += 3;
+            remaining.remove(ear);
+            // The clipped corner's successor now sits at its index, or at 0 if it was last.
+            pos = ear%remaining.size();
+        }
+        for (int k=0; k<3; k++) {
+            split[c] = corners[remaining.get((pos+k)%3)];
+            c++;
+        }
+        return split;
+    }
+
+    /**
+     * Positions of the corners' vertices, or null when a corner has no vertex index or names one
+     * that has not been read yet.
+     */
+    private static float[][] cornerPositions(String[] corners, ArrayList<float[]> positions) {
+        float[][] p = new float[corners.length][];
+        for (int i=0; i<corners.length; i++) {
+            String v = corners[i].split("/", -1)[0];
+            if (v.equals("")) return null;
+            int index = Integer.parseInt(v);
+            if (index<1 || index>=positions.size()) return null;
+            p[i] = positions.get(index);
+        }
+        return p;
+    }
+
+    /**
+     * True when the remaining corner at idx is convex and no other remaining corner lies strictly
+     * inside the triangle it forms with its neighbours.
+     */
+    private static boolean isEar(ArrayList<Integer> remaining, int idx, float[][] p, float[] normal) {
+        int size = remaining.size();
+        int prev = (idx-1+size)%size;
+        int next = (idx+1)%size;
+        float[] a = p[remaining.get(prev)];
+        float[] b = p[remaining.get(idx)];
+        float[] c = p[remaining.get(next)];
+        if (!(turn(a, b, c, normal)>0.0f)) return false;
+        for (int i=0; i<size; i++) {
+            if (i==idx || i==prev || i==next) continue;
+            float[] q = p[remaining.get(i)];
+            if (turn(a, b, q, normal)>0.0f && turn(b, c, q, normal)>0.0f && turn(c, a, q, normal)>0.0f) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cross product of b-a and c-b dotted with normal: positive when a, b, c turn the way the
+     * outline winds around normal.
+     */
+    private static float turn(float[] a, float[] b, float[] c, float[] normal) {
+        float ux = b[0]-a[0], uy = b[1]-a[1], uz = b[2]-a[2];
+        float vx = c[0]-b[0], vy = c[1]-b[1], vz = c[2]-b[2];
+        return (uy*vz - uz*vy)*normal[0] + (uz*vx - ux*vz)*normal[1] + (ux*vy - uy*vx)*normal[2];
     }
 
     //Instantiates most attributes as references to those of this model,
